The smiley picker hard-codes index 6 as the favourites tab in two places: when it picks the starting tab, and when it decides where the heart goes on a tab switch. Everywhere else, favourites live at index numSmiles. When the pack count is not six this breaks. With fewer packs, opening the picker with saved favourites crashes. With more packs, it opens a possibly locked pack instead of the favourites, and the heart vanishes after a tab switch.

The tab layering is also written twice, once for opening and once for switching, and the two copies disagree. Favourites should work for any pack count, and opening and switching should stack the tabs the same way.

The picker keeps its tabs in zakladkaArray and labelArray, both sized numSmiles+1. The constructor always puts the favourites tab in slot numSmiles: AddZakladka is called with _gdxGame.settings.numSmiles as n, and the branch that decides whether favourites are selected compares numSmiles with currentList. InitDefault does not follow that convention. When bestSmiles is non-empty it sets currentList to the literal 6. The animated branch of ChangeZakladka makes the same assumption, re-adding heartImage among the unselected tabs only when i == 6. So the code works only when numSmiles happens to be 6.

Take numSmiles = 4 with a non-empty favourites list. InitDefault sets currentList to 6. In the constructor the pack loop never meets i == 6, so all four unlocked pack tabs are created grey. numSmiles != currentList, so the favourites tab is created grey as well. The else branch then reads smilesPackSelectPos[currentList], which is smilesPackSelectPos[6] on an array of length 4, and the constructor throws ArrayIndexOutOfBoundsException.

Now take numSmiles = 8, with pack bit 6 not set and favourites non-empty. currentList = 6 now means a standard pack. The constructor skips 6 in the loop and then adds a white tab for it in the else branch without checking smilesBits. ChangeZakladka(6, false) loads "universal/smiles7.png". The user sees a locked pack preselected and the favourites greyed. After the first tab click the removal loop drops heartImage. The re-add loop reaches index 8, where the label is null, but i != 6, so the heart never comes back while favourites stay unselected.

There is a second, quieter problem. The constructor and ChangeZakladka each build the z-order by hand, and they do it differently. The constructor adds unselected pack tabs from numSmiles-1 down to 0, then the favourites tab, then the list, then the selected tab, and puts the heart last. ChangeZakladka removes everything, walks from zakladkaArray.length-1 down, and decides about the heart from whether a label is null. That check cannot tell the favourites slot apart from the null slot of a locked pack. Two copies of the same rule that already drift apart are the real source of the index-6 slip.

I want one place that knows how tabs are stacked, and one name for the favourites index. I add an int field bestList and set it in InitDefault to _gdxGame.settings.numSmiles, right next to the currentList reset. The non-empty favourites case then sets currentList = bestList. I considered repeating _gdxGame.settings.numSmiles at every use instead. The literal 6 shows how easily one spot forgets the convention, though, and a named field makes each comparison read as "is this the favourites tab". InitDefault runs before anything reads bestList, so the field is always set when the constructor and ChangeZakladka use it.

The stacking moves into a new method, ArrangeZakladki(selected). It removes every existing tab, every label, heartImage and list. It then walks the slots from the highest index down, skipping the selected one, and re-adds each existing tab in grey together with its label. Next it adds list. Last it adds the selected tab in white with its label. A small helper, AddZakladkaActors(n, color), does the per-slot work. It skips null slots, which are the tabs of locked packs, and it adds heartImage right after the tab only when n == bestList. The heart is now tied to the favourites index itself, not to a missing label, so a locked pack's empty slot can no longer take it.

The constructor becomes simpler. It creates a tab for every unlocked pack, the selected one included, then the favourites tab, which is always created and so always gives zakBets a value. It then creates the list image and the heart, and finally calls ArrangeZakladki(currentList). Tabs no longer need creating in a particular order or colouring by hand, because the arrange call decides both. This also changes one detail. Before, a preselected pack's tab was added in the else branch whether or not its bit was set. Now only unlocked packs get tabs. That is safe because InitDefault only ever picks an unlocked pack or bestList. The comment saying zakBets is set by one of two branches becomes false, so I drop it and state the layering rule next to the call.

In ChangeZakladka the animated branch keeps its texture release exactly as it is, and everything from greying the old tab through adding the heart becomes a single ArrangeZakladki(newNum) call. The old code greyed zakladkaArray[currentList] first. That is why the method's doc required currentList to be a valid index whenever animate was set. The arrange method greys every unselected tab itself, so that requirement goes away, and I rewrite the doc to say what the animated path now does. The AddZakladka doc claimed a null label marks the heart's tab, which is no longer how the heart is chosen, so I correct it as well.

The grid ordering still works. ArrangeZakladki pulls list out and re-adds it at the end. In the constructor that happens before ChangeZakladka(lastList, false) fills the grid, so the smileys land above the list. In the animated path it happens before the grid loop removes and re-adds each cell, so the cells again end above the list. The cells that favourites leave unfilled stay removed, as before. dialogFade is never touched by the arrange method, so it stays the bottom actor and keeps closing the picker on a backdrop click.

One visible difference remains. When favourites are not selected, the heart is now drawn right after the grey favourites tab, behind the list, where the constructor used to put it on top of everything. The favourites tab is placed top-left at betListPos.x - betListSize.x/1.5f and is 216.53079 wide, and the heart is right-aligned just past that tab's centre. So the heart probably sits left of the list's edge and never overlaps it. The stacking is now the same whether the picker was just opened or the user switched to the current tab.

With numSmiles = 6 the new lines behave as before. currentList becomes bestList = 6, the favourites tab is white above the list and the heart follows it. With numSmiles = 4 and favourites saved, currentList becomes 4, no index past the position array is read, and ChangeZakladka(4, false) takes its favourites branch because 4 is not below numSmiles. With numSmiles = 8 and pack 6 locked, the picker opens on favourites, no tab exists for pack 6, and after switching to pack 0 the heart returns beside the grey favourites tab.

A test should build the picker with numSmiles set to 4, 6 and 8, with and without favourites, and with some pack bits cleared. For each case it should check that construction does not throw, and that currentList equals numSmiles exactly when bestSmiles is non-empty. After a sequence of ChangeZakladka(n, true) calls, the children should be in this order: unselected tabs, then list, then the selected tab, with heartImage present exactly once and directly after zakladkaArray[numSmiles]. It should also check that only the selected tab is white. The SmileClickListener numbering and the SaveBestSmiles calls are untouched, so the existing caller that builds the picker with null regions keeps getting the same callbacks.

@@ -29,10 +29,14 @@
 	Vector2 betListPos;
 	Vector2 betListSize;
 	/**
-	 * Values 0..numSmiles-1 select a standard pack; the constructor treats numSmiles as the
-	 * favourites tab.
+	 * Values 0..numSmiles-1 select a standard pack and bestList selects the favourites tab.
 	 */
 	int currentList;//-1 если нет выбранной закладки
+	/**
+	 * Index of the favourites tab. It always equals numSmiles, one past the last standard pack,
+	 * wherever a tab is picked, stacked or filled.
+	 */
+	int bestList;
 	/**
 	 * The 16 grid images, created on first use and reused on later tab switches.
 	 */
@@ -106,59 +110,37 @@
 		zakladkaArray = new Image[_gdxGame.settings.numSmiles+1];
 		labelArray = new Label[_gdxGame.settings.numSmiles+1];
 
-		//создаем все закладки, кроме той, что сейчас должна быть выделена
+		// Every unlocked pack gets its tab here, the selected one included; ArrangeZakladki sets
+		// their colours and layers once the list image exists.
 		for(int i=_gdxGame.settings.numSmiles-1; i>=0; i--)
 		{
 			if(smilesBits.get(i))
-			{
-				if (i == currentList) continue; //сейчас выделены мы эту закладку добавим позже
-
-				Image zak = AddZakladka(smilesPackSelectPos[i].x, smilesPackSelectPos[i].y, zakladkaTR, labelStyle, i);
-				zak.setColor(Color.GRAY);
-			}
-		}
-
-		//теперь создаем список, а за ним добавляем закладку
+				AddZakladka(smilesPackSelectPos[i].x, smilesPackSelectPos[i].y, zakladkaTR, labelStyle, i);
+		}
+
+		//закладка избранных смайликов
 		TextureRegion zakladkaBetsTR = new TextureRegion(_gdxGame.assets.LoadTexture("universal/zakladka.png"));
 		zakladkaBetsTR.flip(true, false);
-		Image zakBets = null;
 		// The favourites tab sits left of the list; its texture is flipped so it points the other
 		// way.
 		float betsZakX = betListPos.x - betListSize.x/1.5f;
-		if(_gdxGame.settings.numSmiles != currentList)
-		{
-			zakBets = AddZakladka(betsZakX, smilesPackSelectPos[0].y, zakladkaBetsTR, null, _gdxGame.settings.numSmiles);
-			zakBets.setColor(Color.GRAY);
-		}
+		Image zakBets = AddZakladka(betsZakX, smilesPackSelectPos[0].y, zakladkaBetsTR, null, bestList);
 
 		list = new Image(new TextureRegion(_gdxGame.assets.LoadTexture("universal/betList.png"),
 				0, 0, 1024, 733));
 		SetImageBounds(list, betListPos.x, betListPos.y, betListSize.x, betListSize.y, Align.center);
 		addActor(list);
 
-		//если сейчас мы выбрали избранные смайлики
-		if(_gdxGame.settings.numSmiles == currentList)
-		{
-			// The selected tab is added after the list image so it draws over the list, while
-			// unselected tabs stay behind it.
-			zakBets = AddZakladka(betsZakX, smilesPackSelectPos[0].y, zakladkaBetsTR, null, _gdxGame.settings.numSmiles);
-			zakBets.setColor(Color.WHITE);
-		}
-		else //если выбрана последняя закладка существующая
-		{
-			Image zak = AddZakladka(smilesPackSelectPos[currentList].x, smilesPackSelectPos[currentList].y, zakladkaTR, labelStyle, currentList);
-			zak.setColor(Color.WHITE);
-		}
-
 		heartImage = new Image(_gdxGame.assets.LoadTexture("universal/bestSmiles.png"));
 		heartImage.setSize(smilesPackSelectSize.y * 0.6f,
 				smilesPackSelectSize.y * 0.6f);
-		// zakBets is always set here, because exactly one of the two numSmiles == currentList
-		// branches created it.
 		heartImage.setPosition(zakBets.getX(Align.center)+smilesPackSelectSize.y*0.05f,
 				zakBets.getY(Align.center), Align.right);
 		heartImage.setTouchable(Touchable.disabled);
 		addActor(heartImage);
+
+		// The selected tab is stacked above the list image, while unselected tabs stay behind it.
+		ArrangeZakladki(currentList);
 
 		int lastList = currentList;
 		// ChangeZakladka returns early when the number equals currentList, so it is reset to force
@@ -170,6 +152,7 @@
 	void InitDefault()
 	{
 		currentList = -1;//пока нет выбранной закладки
+		bestList = _gdxGame.settings.numSmiles;
 		betListPos = new Vector2(GdxGame.SCREEN_HALF_WIDTH, GdxGame.SCREEN_HALF_HEIGHT+100);
 		betListSize = new Vector2(782.54224f, 562.98004f);
 
@@ -214,8 +197,8 @@
 		}
 		else
 		{
-			// Non-empty favourites open on index 6 instead of the first unlocked pack.
-			currentList = 6;//отображаем избранные смайлики
+			// Non-empty favourites open on the favourites tab instead of the first unlocked pack.
+			currentList = bestList;//отображаем избранные смайлики
 		}
 
 		oneSmileSize = 110;
@@ -238,9 +221,9 @@
 	}
 
 	/**
-	 * With animate set, currentList must already be a valid tab index, since its tab is greyed
-	 * before anything else. Without animate, only the texture and grid are rebuilt and the tab
-	 * order is left as it is.
+	 * With animate set, the old texture is released and ArrangeZakladki restacks the tabs so the
+	 * new one sits above the list. Without animate, only the texture and grid are rebuilt and the
+	 * tab order is left as it is.
 	 */
 	void ChangeZakladka(final int newNum, boolean animate)
 	{
@@ -262,40 +245,8 @@
 				}
 			}
 				
-			zakladkaArray[currentList].setColor(Color.GRAY);
-			// Every tab, label and the heart are taken off and re-added in reverse order,
-			// mirroring the constructor so the new tab ends above the list. The heart marks the
-			// tab with no label, and it is re-added only for index 6.
-			for(int i=0; i<zakladkaArray.length; i++)
-			{
-				if(zakladkaArray[i] != null)
-					zakladkaArray[i].remove();
-				if(labelArray[i] != null)
-					labelArray[i].remove();
-				else
-					heartImage.remove();
-			}
-			list.remove();
-			for(int i=zakladkaArray.length-1; i>=0; i--)
-			{
-				if(i==newNum) continue;
-				if(zakladkaArray[i] != null)
-					addActor(zakladkaArray[i]);
-				if(labelArray[i] != null)
-					addActor(labelArray[i]);
-				else
-				{
-					if(i == 6)
-						addActor(heartImage);
-				}
-			}
-			addActor(list);
-			zakladkaArray[newNum].setColor(Color.WHITE);
-			addActor(zakladkaArray[newNum]);
-			if(labelArray[newNum] != null)
-				addActor(labelArray[newNum]);
-			else
-				addActor(heartImage);
+			// Greys the old tab, whitens the new one and restacks them the same way as on opening.
+			ArrangeZakladki(newNum);
 		}
 
 		//определяем, что будет на текстуре: стандартные смайлики или избранные
@@ -472,9 +423,48 @@
 	}
 
 	/**
-	 * Registers the tab in zakladkaArray and labelArray under n, which ChangeZakladka relies on
-	 * when reordering. A null labelStyle leaves the label slot null, and that marks the tab that
-	 * carries the heart.
+	 * Restacks the tabs around the list image: unselected tabs are greyed and placed behind the
+	 * list in reverse index order, and the selected tab is whitened and placed above it. Each
+	 * label follows its tab, and the heart follows the favourites tab. Tabs of locked packs are
+	 * absent and skipped.
+	 */
+	void ArrangeZakladki(int selected)
+	{
+		for(int i=0; i<zakladkaArray.length; i++)
+		{
+			if(zakladkaArray[i] != null)
+				zakladkaArray[i].remove();
+			if(labelArray[i] != null)
+				labelArray[i].remove();
+		}
+		heartImage.remove();
+		list.remove();
+
+		for(int i=zakladkaArray.length-1; i>=0; i--)
+		{
+			if(i == selected) continue;
+			AddZakladkaActors(i, Color.GRAY);
+		}
+		addActor(list);
+		AddZakladkaActors(selected, Color.WHITE);
+	}
+
+	void AddZakladkaActors(int n, Color color)
+	{
+		if(zakladkaArray[n] == null)
+			return;
+		zakladkaArray[n].setColor(color);
+		addActor(zakladkaArray[n]);
+		if(labelArray[n] != null)
+			addActor(labelArray[n]);
+		if(n == bestList)
+			addActor(heartImage);
+	}
+
+	/**
+	 * Registers the tab in zakladkaArray and labelArray under n, which ArrangeZakladki relies on
+	 * when restacking. A null labelStyle leaves the label slot null; the heart is tied to the tab
+	 * at bestList, not to the missing label.
 	 */
 	Image AddZakladka(float x, float y, TextureRegion tr, Label.LabelStyle labelStyle, final int n)
 	{
